In the preference screen, tapping the option or time item shows a waiting message that has no timeout. The message only goes away when one of the three reply types it listens for arrives. If the pump never answers, the user is stuck behind the message. Any such reply also opens its screen even when this screen never asked for it, so the wrong settings screen can appear.

The wait should end on its own after a fixed time. Only the reply that the tapped item asked for should open a screen. A reply that arrives after the wait has ended should be ignored.

Today both setting items call showMessageNoTimeout with the str_331 text. Each passes an action that sends the request: saveOption sends a SettingsPacketA, and saveTime sends a ClockExtPacket or a ClockPacket depending on isPumpModelDanaIEasy. The only way the message goes away is the listener's onResponse. After the null and isFromBytes checks, onResponse tests the reply against SettingsPacketA, ClockPacket and ClockExtPacket in turn. The matching branch calls hideMessage with an action that opens the next screen or the popup.

That leaves two gaps. If the pump never replies, nothing ever calls hideMessage, and the message stays up with no timeout. Also, the listener is registered in onShow for as long as the screen is visible. It does not know which item was tapped, so it acts on any of the three reply types whenever one arrives.

Take a user who taps the time item on a model that gets a ClockPacket request. If a stray SettingsPacketA arrives first, the options screen opens. When the ClockPacket arrives later, onResponse calls hideMessage again and opens the time screen on top. If no reply arrives at all, the message simply stays.

I want the screen to remember which reply type it is waiting for. I'll keep that in a pendingReply field, and set it when the request is actually sent. A helper, awaitReply, stores the type and arms a Runnable named replyTimeout with postDelayed for REPLY_TIMEOUT_MS, which I set to 10000 ms. saveOption calls it with SettingsPacketA.class. saveTime computes the model check once and calls it with ClockExtPacket.class or ClockPacket.class, so the awaited type always matches the request. In both methods the wait starts before sendCommand, so a fast reply cannot arrive before the type is recorded. A second tap replaces the running wait: awaitReply removes any pending replyTimeout before it posts a new one.

On the reply side, onResponse gets one extra gate after the isFromBytes check. A second helper, acceptReply, returns false unless pendingReply is set and isInstance matches the response. When it matches, it clears pendingReply and cancels the timeout, so only one reply can ever consume a wait. Everything after the gate stays as it is, including the three branches and their hideMessage actions. The check runs inside the Runnable already given to post, so it runs on the view's queue. The actions given to showMessageNoTimeout probably run on the same thread, so the field needs no extra synchronisation.

When the timeout fires, replyTimeout does nothing if pendingReply is already null. Otherwise it clears the field and calls hideMessage with an empty ActivityAction. That is the same call shape the file already uses, just with nothing to run afterwards. The user is back on the item list and can tap again. A reply that shows up after that, say at 12 s, fails acceptReply and opens nothing, so the screen does not jump away later without warning.

I thought about using a message call with a built-in timeout instead of showMessageNoTimeout. But the file only shows the no-timeout variant being called, and a built-in timeout would not tell the listener to drop late replies anyway. Keeping the timer on the view with postDelayed uses a call the file already relies on in submitConfirm. It also ties the timer to the screen, so onHidden can cancel it.

onHidden now removes replyTimeout and clears pendingReply, next to its existing removal of the connection callback. That way a hidden screen neither hides a message later nor acts on a reply that comes in while it is away. The popup path is not affected. After a time zone choice, the SevenBytePacket or SingleBytePacket reply is not one of the three types, so it was never handled and still is not. The comment in onClick promises hideMessage when a matching reply comes back. I'm extending it to mention the awaited reply and the timeout, so it stays true.

There is one consequence to note. If a model were to answer a ClockExtPacket request with a plain ClockPacket, the time screen would no longer open; the wait would end at the timeout instead. Nothing in this screen suggests that happens, since the comment on the ClockExtPacket branch says saveTime requests that reply for the model it checks. Still, it is worth checking against the pump behaviour.

A test should cover four things. With no reply, hideMessage is called once after 10000 ms and no screen opens. A SettingsPacketA arriving while a ClockPacket is awaited is ignored, and the later ClockPacket opens v_Setting_Time and cancels the timer. A reply arriving after the timeout opens nothing. Finally, hiding the screen mid-wait means the timer never fires.

@@ -49,6 +49,33 @@
     private boolean submitted = false;
 
     /**
+     * How long a tapped item waits for its reply before the waiting message is taken down.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Reply type the last tapped item asked for, or null when nothing is awaited. Replies of any
+     * other type, and replies arriving after the wait has ended, open no screen.
+     */
+    private Class<?> pendingReply = null;
+
+    /**
+     * Ends a wait that got no reply in time: hides the waiting message so the items can be
+     * tapped again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        public void run() {
+            if(pendingReply == null) return;
+            pendingReply = null;
+            activity.hideMessage(new BaseActivity.ActivityAction() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    };
+
+    /**
      * Connection state changes are ignored; only onResponse acts, and only on the three reply
      * types it tests for.
      */
@@ -68,6 +95,8 @@
                     // Null replies and those whose isFromBytes() is false are dropped before any
                     // type check.
                     if(!response.isFromBytes()) return;
+                    // Only the reply the tapped item is waiting for opens a screen.
+                    if(!acceptReply(response)) return;
 
                     if(response instanceof SettingsPacketA){
                         final SettingsPacketA packet = (SettingsPacketA)response;
@@ -185,14 +214,37 @@
         // A SettingsPacketA built with no arguments serves as the request; the SettingsPacketA
         // reply is what opens the options screen in onResponse.
         SettingsPacketA request = new SettingsPacketA();
+        awaitReply(SettingsPacketA.class);
         PumpManager.getInstance(context).sendCommand(request);
     }
 
     private void saveTime(){
         // The model check picks the request type, and the reply's type then decides between the
         // time zone popup and the device time screen.
-        TaggedCodec request = BleCommendUtil.getInstance().isPumpModelDanaIEasy() ? new ClockExtPacket() : new ClockPacket();
+        boolean extended = BleCommendUtil.getInstance().isPumpModelDanaIEasy();
+        TaggedCodec request = extended ? new ClockExtPacket() : new ClockPacket();
+        awaitReply(extended ? ClockExtPacket.class : ClockPacket.class);
         PumpManager.getInstance(context).sendCommand(request);
+    }
+
+    /**
+     * Starts waiting for a reply of the given type and arms the timeout; a wait already running
+     * is replaced.
+     */
+    private void awaitReply(Class<?> replyType){
+        pendingReply = replyType;
+        removeCallbacks(replyTimeout);
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * True if the response is the awaited reply; the wait and its timeout end there.
+     */
+    private boolean acceptReply(TaggedCodec response){
+        if(pendingReply == null || !pendingReply.isInstance(response)) return false;
+        pendingReply = null;
+        removeCallbacks(replyTimeout);
+        return true;
     }
 
     @Override
@@ -233,8 +285,10 @@
                 submitConfirm();
                 break;
             case R.id.lay_option:
-                // Both setting items show the str_331 message with no timeout and pass the request
-                // as its action; onResponse calls hideMessage when a matching reply comes back.
+                // Both setting items show the str_331 message with no timeout of its own and pass
+                // the request as its action; onResponse calls hideMessage when the awaited reply
+                // comes back, and replyTimeout takes the message down if none arrives within
+                // REPLY_TIMEOUT_MS.
                 activity.showMessageNoTimeout(context.getString(R.string.str_331), new BaseActivity.ActivityAction() {
                     @Override
                     public void run() {
@@ -264,6 +318,8 @@
         super.onHidden();
         PumpManager.getInstance(context).removeConnectionCallback(listener);
         activity.removePasswordInputListener(resumeAction);
+        removeCallbacks(replyTimeout);
+        pendingReply = null;
     }
 
     @Override
